When OtherRegionActivity is opened from settings, its button reads "Вернуться к настройкам", but tapping it wipes the stored token, the name fields and the PIN settings and then opens the self-employed description screen. Someone who only wants to go back loses their session. In that case the button should just return the user and leave their data alone. Opened any other way, the screen should behave as it does today.

The screen reads the boolean extra SETTINGS_EXTRA into settingsExtra and uses it for one thing only: it replaces the text of cancel_text with "Вернуться к настройкам". The click listener on cancel_registration never looks at settingsExtra and always calls startSelfemployedDescriptionActivity(). According to the header comment, that action wipes the token, the name fields on App and the PIN settings, opens SelfemployedDescriptionActivity and closes this screen. The label therefore promises a return to settings while the tap resets the local user state and goes somewhere else. The comment above the label even records the mismatch, saying that the click action is the same reset.

The cause is that the two entry points share one listener, although only the registration flow has something to abandon. I want the listener to branch on the settingsExtra value that onCreate already holds. If it is true, the listener calls finish() and nothing else; if it is false, it calls startSelfemployedDescriptionActivity() as before. Changing the label to describe a reset would also remove the contradiction, but it would leave a user who came from settings with no button besides the toolbar's back arrow that does what they came for. Starting the settings screen explicitly is another option, but it could put a second copy on the back stack, whereas finish() simply uncovers the screen that opened this one.

With the extra set to true, a tap today runs the full reset and lands on the description screen; afterwards the same tap closes this activity and the token, names and PIN settings stay as they were. With the extra set to false, or absent so that getBooleanExtra returns its default false, the label keeps its default text and the tap still runs the reset, both before and after. The branch reuses the same value that selects the label, so text and behaviour cannot disagree within one instance of the screen.

The one assumption is that settings is still beneath this activity when finish() runs. That is probably so, because the label speaks of going back to it, but the code that opens this screen with the extra should be checked to make sure it does not finish itself first. The two comments that describe the extra as affecting only the label become false and have to be rewritten: the header comment and the one beside the label assignment. The extra's key and its default stay as they are, so whoever opens the screen does not need to change.

A test should launch the activity with SETTINGS_EXTRA set to true, click cancel_registration, and verify that the activity is finishing, that no new activity was started and that neither the token nor the PIN settings were cleared. A second test without the extra should verify that the same click still clears them and starts SelfemployedDescriptionActivity, since the registration path must not lose its reset.

@@ -1,8 +1,9 @@
 /*
- * Shows a dead-end registration screen with a back arrow and one action that resets local user
- * state. That action wipes the stored token, the name fields kept on App and the PIN settings,
- * then opens SelfemployedDescriptionActivity and closes this screen. A boolean intent extra only
- * changes the action's label.
+ * Shows a dead-end registration screen with a back arrow and one action. By default the action
+ * resets local user state: it wipes the stored token, the name fields kept on App and the PIN
+ * settings, then opens SelfemployedDescriptionActivity and closes this screen. When a boolean
+ * intent extra marks the screen as opened from settings, the action is labelled as a return to
+ * settings and only closes this screen, leaving the user state untouched.
  */
 package com.cyrabex.samoz.samozan.view.authorization.registration
 
@@ -57,13 +58,19 @@
 
         val settingsExtra = intent.getBooleanExtra(SETTINGS_EXTRA, false)
         if (settingsExtra) {
-            // When opened from settings only the button's text changes; its click action is the
-            // same reset.
+            // When opened from settings the button offers a way back instead of a reset; the
+            // click listener below follows the same flag.
             findViewById<TextView>(R.id.cancel_text).text = "Вернуться к настройкам"
         }
 
         findViewById<RelativeLayout>(R.id.cancel_registration).setOnClickListener {
-            startSelfemployedDescriptionActivity()
+            if (settingsExtra) {
+                // Closing this screen uncovers the one that opened it. The token, names and PIN
+                // must survive, because the user is not abandoning a registration here.
+                finish()
+            } else {
+                startSelfemployedDescriptionActivity()
+            }
         }
     }
 
